When a changed asset fails to download completely, the cache can stay on the old version indefinitely. The server's new modification date is remembered even though the new content never reaches the cache, so later requests claim we already have it. A failed final move is also hidden: the old copy is lost and the download still reports success. A refresh that fails at any point should report an error and leave the previous file and its date as they were. The remembered date should only ever describe content we hold, including when a reply carries no date.

The weakness is one of order. On a 200 reply the present code reads Last-Modified and, if it is there, saves it straight away through storeLastModified. Only after that does it open the body, write it to a temp file, delete the old cached file and rename the temp file over. Everything after the save can fail, and nothing takes the saved date back.

That matters because of how the date is used on the next request. If a saved date exists and the cached file exists, the date goes out as If-Modified-Since. The existence check guards against a missing file, but it cannot tell whether the file on disk is the one the date describes. After a failed write the old file is still there, which is what the temp file is for, and so the newer date is sent on its behalf.

Take a cached file saved with "Mon, 03 Mar 2025 10:00:00 GMT", and a server that now replies 200 with "Tue, 04 Mar 2025 10:00:00 GMT". Suppose the connection drops halfway through the body. Under the present lines writeFrom throws, Monday's file stays, and the preferences say Tuesday. The next request carries Tuesday's date, a server honouring it answers 304, and the stream completes empty. Monday's content is then served until the asset changes again on the server or the cached file goes away.

With the save moved behind the swap, the same failure leaves Monday's file with Monday's date. The next request carries Monday's date, the server sends 200 again, and the download gets another chance. The reverse mismatch, a new file with an older date, is possible if the process dies between the swap and the save. That one is harmless: it costs at most one repeated download and never produces a false 304. So the rule I want is that the saved date is never newer than the cached file.

The swap has its own problem. Today destFile is deleted first and the result of renameTo is ignored. If the rename fails, the previous copy is already gone, localFile falls through to the bundled file, and the emitter reports that as a success. A subscriber is told that new content has arrived when it actually gets something probably older than what it had before. Moving the save alone would not cure this, because the code would still carry on and record a date for a file that never landed.

I therefore put the swap in a small helper that throws IOException when it cannot finish. It first tries a plain rename onto the destination, which on Android's usual file systems replaces the existing file in one step. The delete in the present code is probably there because renameTo is allowed to refuse when the target exists, so I keep a path for that case. It moves the old file aside under a ".previous" name, tries again, and puts the old file back if the second attempt fails as well. A leftover ".previous" from an interrupted run is deleted first, so it cannot block the move.

I considered Guava's Files.move, since Files is already in use here. When a rename fails it falls back to copying onto the destination, and a copy that stops partway would leave a truncated cached file beside a date that still looks valid. That is the same kind of mismatch I am trying to remove. I also considered clearing the date before touching the files, which is safe but throws away the knowledge of a perfectly good previous copy whenever a refresh fails. Ordering the steps correctly gives the same safety without that loss.

A 200 reply without Last-Modified needs a decision too. At present the null check simply skips the save, so Monday's date would stay next to content that came with no date at all. If the server later went back to an asset last modified on Sunday, Monday's date could earn a 304 while we hold the undated version. After a successful swap with no header, the new code removes the saved value, and the next request goes out without If-Modified-Since. That may mean an extra full download, but it is the honest state.

Failure should not leave a partial temp file behind either, so an IOException from writing, closing or swapping deletes it before being rethrown. I do this only on failure and not in a finally. After a successful rename the temp path is free, and a second download using the same temp name may already be writing there; deleting it unconditionally could break that one. Overlapping downloads sharing a temp name are already fragile, and I leave that question alone.

For subscribers, the visible difference is that a failed swap now arrives as an error instead of a success carrying the bundled file. Maybe.create passes an exception thrown in its body to onError, and IOExceptions from a failed write already travel that way, so this adds no new kind of failure. I still have to check that whoever subscribes treats an IOException here as an ordinary failed refresh. The application module only constructs the cache from the API, the preferences and the file store, and nothing about that changes.

Installations that already hold a date newer than their file are not repaired by this. Nothing on disk distinguishes them from healthy ones, and discarding every saved date once would force a full download for everybody. They recover when the asset next changes on the server or the cached file is removed. The preference key and the stored string stay as they are, so existing saved values remain usable.

Tests should pin the pairing of file and date. With an existing file and date, a body whose stream throws midway should produce an error, leave the old bytes and the old date, and make the next request send that old date. A destination that cannot be replaced should give an error rather than a success, with the date unchanged. A complete 200 should end with the new bytes and the new date, and a complete 200 without the header should end with the new bytes and no saved date. A 304 should still complete empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps local copies of remote assets in the cache directory and re-downloads one only when the
  * server reports it changed. The Last-Modified value from a 200 reply is saved in shared
- * preferences under the key's lastModifiedKey. It is sent back as If-Modified-Since while the
- * cached file exists. localFile falls back to the bundled copy of the same file name.
+ * preferences under the key's lastModifiedKey, but only once the downloaded file is in place. It
+ * is sent back as If-Modified-Since while the cached file exists. A download that fails leaves
+ * both the cached file and its saved date as they were. localFile falls back to the bundled copy
+ * of the same file name.
  */
 package co.torrolia.android.api.assets;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Maybe;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +47,28 @@
         return new File(cacheDir, key.getSanitizedPath());
     }
 
+    // Puts the downloaded file in the place of the cached one. If it cannot be moved there, the
+    // previous cached file is kept and an IOException is thrown.
+    private void replaceCachedFile(File tmpFile, File destFile) throws IOException {
+        // Usually the rename simply overwrites the previous file, which is then never missing.
+        if (tmpFile.renameTo(destFile)) {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file. The previous file is then set
+        // aside rather than deleted, so that it can be put back if the second attempt fails too.
+        File previousFile = new File(destFile.getPath() + ".previous");
+        previousFile.delete();
+        boolean setAside = destFile.renameTo(previousFile);
+        if (!tmpFile.renameTo(destFile)) {
+            if (setAside) {
+                previousFile.renameTo(destFile);
+            }
+            throw new IOException("Could not move the downloaded asset to " + destFile);
+        }
+        previousFile.delete();
+    }
+
     private String storedLastModified(AssetKey key) {
         return prefs.getSharedPreferences().getString(key.lastModifiedKey(), null);
     }
@@ -51,6 +76,13 @@
     private void storeLastModified(String serverLastModified, AssetKey key) {
         prefs.getSharedPreferences().edit()
                 .putString(key.lastModifiedKey(), serverLastModified)
+                .apply();
+    }
+
+    // Forgets the saved date, so that the next request for this key is unconditional.
+    private void clearLastModified(AssetKey key) {
+        prefs.getSharedPreferences().edit()
+                .remove(key.lastModifiedKey())
                 .apply();
     }
 
@@ -64,7 +96,8 @@
             Map<String, String> headers = new HashMap<>();
             String lastModified = storedLastModified(key);
             // The date is sent only when the cached file also exists. Without the file, a 304
-            // would leave nothing fresh to serve.
+            // would leave nothing fresh to serve. The saved date is never newer than the cached
+            // file, so a 304 means that the cached file is current.
             if (lastModified != null && fileFor(key).exists()) {
                 headers.put("If-Modified-Since", lastModified);
             }
@@ -81,24 +114,36 @@
             // Any other code, 304 included, completes empty and leaves the cached file as it was.
             if (response.code() == 200) {
                 String serverLastModified = response.headers().get("Last-Modified");
-                if (serverLastModified != null)
-                    storeLastModified(serverLastModified, key);
 
                 InputStream fileContent = response.body().byteStream();
                 // The body is written to a temp file first and then swapped in, so a failed write
-                // leaves the previous cached file in place.
+                // or a failed swap leaves the previous cached file in place.
                 File tmpFile = new File(storageDirs.getFilePath("temp_"+key.getFileName()));
                 File destFile = fileFor(key);
                 try {
-                    Files.asByteSink(tmpFile).writeFrom(fileContent);
-                } finally {
-                    fileContent.close();
+                    try {
+                        Files.asByteSink(tmpFile).writeFrom(fileContent);
+                    } finally {
+                        fileContent.close();
+                    }
+                    replaceCachedFile(tmpFile, destFile);
+                } catch (IOException e) {
+                    // Do not leave a partial or unused download behind; rethrow to fail the stream
+                    tmpFile.delete();
+                    throw e;
                 }
-                destFile.delete();
-                tmpFile.renameTo(destFile);
 
-                // localFile returns the cached path if the rename worked, and otherwise the
-                // bundled copy.
+                // Only now does the cached file hold the content of this reply, so only now may
+                // the date change. Saved any earlier, it would survive a failed download and let
+                // the server answer 304 for content that never reached the cache.
+                if (serverLastModified != null) {
+                    storeLastModified(serverLastModified, key);
+                } else {
+                    // The saved date, if any, describes the file that was just replaced.
+                    clearLastModified(key);
+                }
+
+                // The swap has succeeded, so localFile finds the new cached file.
                 emitter.onSuccess(localFile(key));
             } else {
                 emitter.onComplete(); // No new content was downloaded
